Saving into a fresh record store writes the save data into the lower record slots as well. After a first save, record 1 (settings) holds the player data. If the game then ends without going through Quit, the next start reads a wrong chapter and sound setting from it. Empty slots should stay empty and read back as "no data", so defaults apply.

saveRecord works out whether record recId exists by walking a RecordEnumeration taken before any write. For each missing lower position it calls rs.addRecord(data, ...) with the caller's own bytes. Take an empty store and the menu's Save. saveSlot2 with the player bytes P first adds P as record 1, then adds P again as record 2. saveSlot3 with the level bytes L then walks records 1 and 2 and adds L as record 3. Record 1 now holds P. The Quit entry rewrites record 1 through saveSettings, but any other way out leaves it alone. On the next start loadSettings reads P[0] as the chapter and P[1] as the sound flag. That chapter may be far outside 0 to 6, which chapterNames and storyTitles cannot index. The method also relies on enumeration order matching record ids, which a record store does not promise.

The store can already say how far its ids go: getNextRecordID is one past the highest id ever added. Nothing in the game deletes records, so "recId exists" is the same as recId < getNextRecordID(). I plan to drop the enumeration. While the next id is below recId, I add an empty record (addRecord(null, 0, 0), which the API allows for zero bytes). After that, setRecord is used when the next id is above recId, and addRecord otherwise. That add is guaranteed to get recId. The finally block keeps closing the store, so a failed write still returns false. The RecordEnumeration import goes away with the enumeration. I prefer this to padding with a default settings record. saveRecord has no idea what belongs in another slot, and an empty placeholder also serves record 2.

The placeholders have to read back as absent. A record with no data gives null from getRecord. To avoid depending on every implementation honouring that, loadRecord also turns a zero-length array into null. This matters because loadSettings indexes data[0] and data[1], and the menu's Load indexes restoreData[0]. An empty array there would throw. In loadSettings that happens inside paintIntro's catch-all, which would silently skip the sprite sheet loads of that frame.

With the new code the same empty-store Save gives: saveSlot2 adds an empty record 1, and P is added as record 2. saveSlot3 sees next id 3 and adds L as record 3. On the next start loadRecord(1) returns null, so loadSettings falls back to level 0 with sound on. Saving again later finds next id 4 and overwrites records 2 and 3 in place. A store that already has records 1 to 3 behaves exactly as before: setRecord on the requested id. Records that earlier saves already wrote are left as they are.

A test should start from an empty store and save slot 2 and slot 3. It should then check that loadRecord(1) is null, that slots 2 and 3 round-trip, and that loadSettings gives level 0 with sound on. A second save should leave the record count at 3. Saving settings, then slot 2 and slot 3, should also work, and record 1 should keep its two bytes.

@@ -17,7 +17,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class MainCanvas extends FullCanvas
@@ -1063,8 +1062,8 @@
         }
 
         /**
-         * Opens the "MagicStone" store without creating it, so a missing store or record gives
-         * null. Both failures are only logged.
+         * Opens the "MagicStone" store without creating it, so a missing store, a missing record
+         * or an empty placeholder record gives null. Both failures are only logged.
          */
         public byte[] loadRecord(int recId)
         {
@@ -1075,6 +1074,11 @@
                 try
                 {
                     data = rs.getRecord(recId);
+                    if (data != null && data.length == 0)
+                    {
+                        // placeholder left by saveRecord: no data saved in this slot yet
+                        data = null;
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -1095,29 +1099,20 @@
          */
         public boolean saveRecord(int recId, byte[] data)
         {
-            // The store is created if needed. The enumeration is taken before any add, so in an
-            // empty store it stays empty: for recId 3, data is added as records 1 and 2, then
-            // added again and becomes record 3.
+            // The store is created if needed. Record ids below recId that do not exist yet are
+            // filled with empty placeholder records, which loadRecord reads back as null: for
+            // recId 3 in an empty store, records 1 and 2 are added empty and data becomes record 3.
             try
             {
                 RecordStore rs = RecordStore.openRecordStore("MagicStone", true);
-                RecordEnumeration rn = null;
                 try
                 {
-                    rn = rs.enumerateRecords(null, null, false);
-                    int i = 1;
-                    while (i < recId)
+                    while (rs.getNextRecordID() < recId)
                     {
-                        if (rn.hasNextElement())
-                        {
-                            rn.nextRecord();
-                        }else{
-                            rs.addRecord(data, 0, data.length);
-                        }
-                        i++;
+                        rs.addRecord(null, 0, 0);
                     }
 
-                    if (rn.hasNextElement())
+                    if (rs.getNextRecordID() > recId)
                     {
                         rs.setRecord(recId, data, 0, data.length);
                     }
@@ -1128,12 +1123,8 @@
                 }
                 finally
                 {
-                    // The enumeration is released and the store closed even when a write throws;
-                    // the exception then reaches the outer catch, which returns false.
-                    if (rn != null)
-                    {
-                        rn.destroy();
-                    }
+                    // The store is closed even when a write throws; the exception then reaches
+                    // the outer catch, which returns false.
                     rs.closeRecordStore();
                 }
                 data = null;
